Populating the JEI helmet categories can fail outright when one of the mod's two recipe serializers has no registry entry yet. The sorting loop asks each serializer's registry object for its value, and that lookup throws for a missing entry. The exception ends recipe registration, so the category whose serializer is present loses its recipes too.

A missing serializer should mean only that its category shows nothing, while the other category is filled as usual. A helmet recipe that reports no serializer at all should belong to neither category.

Today registerRecipes takes the crafting recipes from the recipe manager and keeps only those that are HelmetCraftingRecipe instances. For each one it compares helmetRecipe.m_7707_() by reference against ModRecipeSerializers.HELMET_REPAIR.get(). If that fails, it compares against ModRecipeSerializers.HELMET_UPGRADE.get(). The inline comment already warns that RegistryObject.get throws if an entry is not yet registered. Nothing in the method acts on that warning, so any helmet recipe that reaches a missing serializer's lookup throws out of registerRecipes. Both addRecipes calls after the loop are then skipped.

The short-circuiting of the if/else makes the failure depend on the data. Suppose HELMET_UPGRADE has no entry and the manager holds two helmet recipes, both repair recipes. The first comparison succeeds for each, the upgrade lookup never runs, and two HelmetRepairRecipe wrappers reach JEI. Now add one upgrade recipe to that set. The repair comparison fails, HELMET_UPGRADE.get() is evaluated and throws, and zero repair recipes get registered. They were perfectly valid. If HELMET_REPAIR is the missing one, the very first helmet recipe throws. When no level exists the method falls back to a fresh RecipeManager, which yields no helmet recipes, so neither lookup runs and nothing fails.

What I want is for a missing serializer to count as absent. Its category gets an empty list, and the other category is filled normally. The class header already promises that both lists go to JEI even when empty, so an empty list for an unregistered serializer fits what the file says about itself.

I resolve each serializer once, before the loop, and ask the registry object isPresent() before calling get(). If the entry is missing the local becomes null. I considered two other approaches. One is catching the exception around the comparisons, but that would depend on which exception type the registry object throws and would hide other faults inside the wrappers' constructors. The other is bailing out of the method as soon as either serializer is missing, but that throws away the category that works, which is exactly what I am trying to stop. isPresent is a method of the same registry object type the comment names, so no new dependency comes in. The only import I need is RecipeSerializer, for the locals' type.

Using null as the "absent" marker creates a new edge case. A helmet recipe whose m_7707_() returns null would compare equal to a null serializer local and land in that category. I therefore read the recipe's serializer into a local and skip the recipe when it is null, before any comparison. Such a recipe belongs to neither category anyway, much like a helmet recipe with some third serializer, which is already left out.

With the change, the mixed example becomes: HELMET_UPGRADE missing, repair recipes R1 and R2 plus upgrade recipe U1. repairSerializer is the registered instance and upgradeSerializer is null. R1 and R2 match the repair serializer and are wrapped. U1's serializer is non-null but matches neither local, so it is dropped. JEI receives two repair recipes and an empty upgrade list instead of nothing. When both serializers are registered, each recipe is compared against the same instances as before and lands in the same list in the same order. Ordinary installations see no difference.

The visible change for callers is narrow. registerRecipes no longer throws because a serializer's registry entry is missing. A helmet recipe reporting a null serializer is now skipped quietly. Previously it was compared with the registered instances, matched nothing, and was dropped unless a lookup threw first. The RECIPE_TYPE arguments and the order of the two addRecipes calls stay as they are.

Three comments need mending. The inline comment about get throwing becomes false once get is guarded, so I rewrite it to describe the resolution up front. The class header and the method's Javadoc should both say that an unregistered serializer leaves its category empty, and the header should also say that a helmet recipe without a serializer is left out.

A test should cover three cases. With both serializers registered, repair and upgrade recipes go to their own lists as before. With HELMET_UPGRADE unregistered and a mix of recipes present, repair recipes are still registered and the upgrade list is empty, with no exception. A helmet recipe returning a null serializer appears in neither list, even when one of the serializers is unregistered.

@@ -4,7 +4,9 @@
  * HelmetCraftingRecipe instances. It sorts them by the identity of their serializer into
  * HelmetRepairRecipe or HelmetUpgradeRecipe wrappers, and leaves out a helmet recipe with any
  * other serializer. Both lists go to JEI under their category's RECIPE_TYPE, even when they are
- * empty.
+ * empty. A serializer that has no registry entry yet matches no recipe, so its category receives
+ * an empty list instead of the whole registration failing, and the other category is still
+ * filled. A helmet recipe that reports no serializer at all is left out of both lists.
  */
 package dev.thomas.diggerhelmet.integration.jei;
 
@@ -25,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
@@ -54,7 +57,8 @@
 
     /**
      * The recipes come from the client level's recipe manager, or before a level exists from a
-     * manager reading the recipe data; each goes to the category its serializer names.
+     * manager reading the recipe data; each goes to the category its serializer names. A category
+     * whose serializer is not registered gets an empty list rather than stopping registration.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
@@ -65,13 +69,23 @@
 
         List<HelmetRepairRecipe> repairs = new ArrayList<>();
         List<HelmetUpgradeRecipe> upgrades = new ArrayList<>();
+        // RegistryObject.get throws if an entry is not yet registered, which would cost both
+        // categories their recipes. A serializer without an entry is treated as absent instead:
+        // it stays null here, matches no recipe, and its category simply receives an empty list.
+        RecipeSerializer<?> repairSerializer = ModRecipeSerializers.HELMET_REPAIR.isPresent()
+                ? ModRecipeSerializers.HELMET_REPAIR.get() : null;
+        RecipeSerializer<?> upgradeSerializer = ModRecipeSerializers.HELMET_UPGRADE.isPresent()
+                ? ModRecipeSerializers.HELMET_UPGRADE.get() : null;
         for (CraftingRecipe recipe : recipeManager.m_44013_(RecipeType.f_44107_)) {
             if (!(recipe instanceof HelmetCraftingRecipe helmetRecipe)) continue;
-            // Serializers are compared by reference with the registered instances, and
-            // RegistryObject.get throws if an entry is not yet registered.
-            if (helmetRecipe.m_7707_() == ModRecipeSerializers.HELMET_REPAIR.get()) {
+            // A helmet recipe that reports no serializer belongs to neither category; without this
+            // check it would match whichever serializer was found missing above.
+            RecipeSerializer<?> serializer = helmetRecipe.m_7707_();
+            if (serializer == null) continue;
+            // Serializers are compared by reference with the registered instances.
+            if (serializer == repairSerializer) {
                 repairs.add(new HelmetRepairRecipe(helmetRecipe));
-            } else if (helmetRecipe.m_7707_() == ModRecipeSerializers.HELMET_UPGRADE.get()) {
+            } else if (serializer == upgradeSerializer) {
                 upgrades.add(new HelmetUpgradeRecipe(helmetRecipe));
             }
         }
